The download button only looks right at the size it had when its state was first applied, and only for some sizes. If the view is resized while it shows a label, it snaps back to the small circle but keeps the label. A square button ignores refreshLayout entirely, so a rebound row never picks up its task. A button exactly as tall as its configured button size fades its label to invisible during an animated transition. The button should keep the geometry of its current state across size changes and work at these sizes too.

onSizeChanged does two jobs at once. It derives the size-dependent values fullRadius, maxInset and circleOffset. It also overwrites the live geometry with the bare circle: radius becomes fullRadius, inset becomes maxInset and offsetY becomes 0. It then calls updateFromTask, which maps the task to one of the show* methods with a non-animated item, or calls showPause(false) directly when there is no task. Every show* method starts with a check of the form "if (state != ButtonState.X)". So when the mapped state is the one the button is already in, nothing is written back, and the circle geometry stays while state keeps its old value.

Take a button in INSTALL that was laid out at 200x60 and is then laid out at 240x60. onSizeChanged sets maxInset to 90, inset to 90, radius to 30 and offsetY to 0. showInstall(false) returns at once because state is already INSTALL. The view then draws a 60-wide circle in the middle with the install label centred across it, until some event moves it to a different state. That is the main weakness. It hits any relayout: rotation, a list row being resized, or a parent changing its measure spec.

The fix is to rewrite the current state's resting values for the new size inside onSizeChanged, instead of unconditionally resetting to the circle. I want one method that knows the end values of each family of states. PROGRESS gets fullRadius, maxInset, offset 0, progressColor and full alpha on the arc and icon paints, exactly what the non-animated branch of showProgress writes. Every labelled state gets collapsedRadius, inset 0, offset circleOffset, finishColor and a fully opaque label, which is what all eight collapse branches write. UN_KNOW keeps today's bare circle, so a button laid out before any task is mapped looks as it does now. For 200x60 with no state that is still the circle from x 70 to 130. onSizeChanged calls this after computing the derived values and before updateFromTask. If updateFromTask then moves to a new state, the show* method overwrites everything as before. If it lands on the same state, the geometry is already correct.

Another option is to reset state to UN_KNOW in onSizeChanged so the show* guard lets the next call through. I reject it. updateFromTask only reaches a show* method when the task is missing, the app check returns 1, a waiting task exists, or the item type is one that onDownloadEvent maps. For an unmapped type with none of those conditions, state would be left at UN_KNOW, and the button would lose its label entirely. Reapplying the current state's own values keeps what the button already knew.

The second problem is refreshLayout. It guards on "0 != maxInset", and its comment says this stands in for "onSizeChanged has run". But maxInset is (w - h) >> 1, which is 0 not only before layout but also for any view whose width equals its height or is one pixel wider. The row code calls setTag and then refreshLayout when it binds a task. For a square button that refresh is silently dropped, and the new tag's state only arrives at the next size change, which may never happen when a row is rebound at the same size. The real condition is whether the view has a size. I switch the guard to width and height both being greater than zero. Before the first layout both are 0, so the early no-op stays and onSizeChanged still applies the task. After layout every shape refreshes. A narrow view with w < h already had a non-zero (negative) maxInset, so it refreshed before and still does.

Square views also hit onInsetXUpdate. There, inset * 0xff / maxInset is integer division by zero. The ArithmeticException is caught, but by then inset has been written and the frame's invalidate is skipped. The inset does not move in a square view anyway, since it animates from 0 to 0, so there is no distance to fade over. I keep the icon fully opaque when maxInset is 0. That matches what such a view shows in practice, because nothing else lowers fillPaint's alpha there. I keep the try/catch for the Integer cast, and I reword the comment that currently names division by zero as one of the caught cases.

The third problem is in onOffsetYUpdate. When the view's height equals buttonSize, circleOffset is (height - buttonSize) / 2 = 0. The offset animation then runs from 0 to 0, and offsetY * 0xff / circleOffset is 0/0 in float arithmetic, which gives NaN. Casting NaN to int gives 0. Say the view is 200x40 with the default button size of 40 and goes through an animated showInstall. Every frame sets the label alpha to 0 and the arc alpha to 255. onAnimationEnd does nothing, so the label stays invisible for good. It only appears if a later non-animated show* call sets the alpha back to 255.

For that degenerate case I drive the fade from the animator's own progress. I read getAnimatedFraction from the ValueAnimator passed to the callback, a plain Android API, and clamp it to 0..1 in case an interpolator overshoots. When the target state is PROGRESS the label fades out, so its alpha is (1 - fraction) * 255. Otherwise it fades in, with alpha fraction * 255. The arc keeps getting the complement, as now. At fraction 0.5 toward INSTALL the label gets 127 and the arc 128. At the end of the animation the label gets 255 and the arc 0, matching the non-animated branch. When circleOffset is non-zero the existing offset-based formula stays, so circleOffset 10 with offsetY 4 still gives the text 102 and the arc 153. A negative circleOffset, from a view shorter than buttonSize, also keeps the old formula. It divides two negatives and works today.

Relying on the fraction has one known cost. A transition that is cut off mid-way restarts its fade from the beginning, instead of continuing from the current alpha as the offset-based path does. I accept that, because only the case that is broken today takes this path.

There are limits to what this covers. If a size change lands while a ButtonAnimator transition is still running, its remaining frames will probably keep writing the end points captured at start, such as the old maxInset. I have not checked whether ButtonAnimator can be cancelled, so I leave that alone rather than guess at its API. The eight collapse branches still write their end values inline. The new method duplicates them rather than replacing them, so a test should pin that the values after a resize equal the values a non-animated show* call writes for the same state.

I also adjust the comments that these changes make wrong. The note on fullRadius, circleOffset and maxInset now says they are reapplied as resting values on resize. The onSizeChanged comment that the box stays a circle "until a state handler changes inset" no longer holds for a button that already has a state, so I rewrite it. The refreshLayout comment about maxInset is replaced as well.

Several tests should cover this. A button in INSTALL resized from 200x60 to 240x60 must end with inset 0, offsetY 10 and radius collapsedRadius, not inset 90. A fresh button laid out at 200x60 must still have inset 70 and offsetY 0. A 60x60 button must run updateFromTask on refreshLayout. At 200x40 with buttonSize 40, the last onOffsetYUpdate frame toward a labelled state must leave the text alpha at 255. With maxInset 0, onInsetXUpdate must invalidate and set the icon alpha to 255.

For callers nothing changes in how they bind. setTag followed by refreshLayout still compiles and behaves the same for every laid-out button whose width is neither equal to its height nor one pixel more, and now also works for those.

@@ -69,7 +69,8 @@
     private float radius;
     /**
      * collapsedRadius comes from attributes. fullRadius, circleOffset and maxInset are derived
-     * from the view size in onSizeChanged and serve as end points for the animations.
+     * from the view size in onSizeChanged and serve as end points for the animations and as the
+     * resting values that a size change reapplies to the current state.
      */
     private float collapsedRadius;
     private float fullRadius;
@@ -236,27 +237,55 @@
         width = w;
         height = h;
         // This is integer division, so a height of 61 gives a fullRadius of 30.
-        radius = fullRadius = height / 2;
+        fullRadius = height / 2;
         // horizontal inset that shrinks the button to a circle of the view's height
         maxInset = w - h >> 1;
         // Shift binds more loosely than subtraction, so with w=200 and h=60 maxInset is 70 and the
-        // initial box spans x 70 to 130. That is a 60-wide circle until a state handler changes
-        // inset.
-        inset = maxInset;
+        // circle spans x 70 to 130.
         // With a 60px height and a 40px buttonSize this is 10, so the collapsed states draw the
         // box from y=10 to y=50.
         circleOffset = (height - buttonSize) / 2;
-        offsetY = 0;
+        // The current state's resting values are rewritten for the new size. A button that already
+        // shows a label keeps its collapsed box instead of being reset to the circle, which
+        // updateFromTask would not undo because the show* methods skip a state they are already
+        // in. Before any state is mapped this still gives the 60-wide circle.
+        applyStateGeometry();
         updateFromTask();
     }
 
     /**
-     * maxInset stays 0 until onSizeChanged has run with a width at least 2 larger than the height.
-     * Until then this call does nothing, and the task state is applied at the next size change.
+     * Does nothing until onSizeChanged has given the view a non-zero width and height; the task
+     * state is then applied at that size change. Square views are refreshed like any other.
      */
     public void refreshLayout() {
-        if (0 != maxInset) {
+        if (width > 0 && height > 0) {
             updateFromTask();
+        }
+    }
+
+    /**
+     * Writes the resting values of the current state for the present size, the same end values
+     * the non-animated show* branches write. PROGRESS gets the circle with arc and icon, UN_KNOW
+     * the bare circle, and every labelled state the collapsed box.
+     */
+    private void applyStateGeometry() {
+        if (state == ButtonState.PROGRESS) {
+            radius = fullRadius;
+            inset = maxInset;
+            offsetY = 0;
+            bgColor = progressColor;
+            progressPaint.setAlpha(0xff);
+            fillPaint.setAlpha(0xff);
+        } else if (state == ButtonState.UN_KNOW) {
+            radius = fullRadius;
+            inset = maxInset;
+            offsetY = 0;
+        } else {
+            radius = collapsedRadius;
+            inset = 0;
+            offsetY = circleOffset;
+            bgColor = finishColor;
+            textPaint.setAlpha(255);
         }
     }
 
@@ -603,15 +632,15 @@
 
     /**
      * The Object is unboxed through Integer, so the inset animation must yield Integer values.
-     * With maxInset 70, an animated inset of 35 gives an icon alpha of 127. Any exception,
-     * including division by a maxInset of 0, is caught: inset keeps the value already written and
-     * that frame skips the redraw.
+     * With maxInset 70, an animated inset of 35 gives an icon alpha of 127. A maxInset of 0, as in
+     * a square view, leaves no distance to fade over, so the icon is kept fully opaque. Any other
+     * exception, such as a failed cast, is caught: that frame skips the redraw.
      */
     @Override public void onInsetXUpdate(final ValueAnimator valueAnimator) {
         try {
             Object value = valueAnimator.getAnimatedValue();
             inset = (int) value;
-            int alpha = inset * 0xff / maxInset;
+            int alpha = maxInset == 0 ? 0xff : inset * 0xff / maxInset;
             fillPaint.setAlpha(alpha);
             invalidate();
         }catch (Exception e){
@@ -631,12 +660,20 @@
 
     /**
      * Text alpha follows the offset and arc alpha its complement. With circleOffset 10 and offsetY
-     * 4, the text gets 102 and the arc 153.
+     * 4, the text gets 102 and the arc 153. When circleOffset is 0 the offset never moves, so the
+     * fade follows the animation's progress toward the target state instead: halfway toward a
+     * labelled state the text gets 127.
      */
     @Override public void onOffsetYUpdate(final ValueAnimator valueAnimator) {
         Object value = valueAnimator.getAnimatedValue();
         offsetY = (float) value;
-        float alpha = offsetY * 0xff / circleOffset;
+        float alpha;
+        if (circleOffset != 0) {
+            alpha = offsetY * 0xff / circleOffset;
+        } else {
+            float fraction = Math.max(0f, Math.min(1f, valueAnimator.getAnimatedFraction()));
+            alpha = (state == ButtonState.PROGRESS ? 1 - fraction : fraction) * 0xff;
+        }
         textPaint.setAlpha((int) alpha);
         progressPaint.setAlpha(0xff - (int) alpha);
         invalidate();
